The night-mode time popup lets the user pick any minute of the day and reports it unchanged. Screens that use it cannot restrict the choice: a caller that only accepts, say, evening start times has to check the result after Save and reject it. At that point the user has already dismissed the popup and lost the picker. The popup should accept an optional inclusive range of allowed times, measured in minutes since midnight. It should keep the picker inside that range while the user scrolls, and only ever report times within it. Callers that set no range must see exactly today's behaviour.

Today the popup wraps a 24-hour TimePicker. setData writes minutes / 60 into the hour and minutes % 60 into the minute. The Save listener dismisses the popup and hands hour * 60 + minute to the callback. Nothing between those two points limits the value. Any hour from 0 to 23 and any minute from 0 to 59 can be chosen, so the result always lies somewhere in 0 to 1439. That is the only constraint the class knows about. A caller with a narrower notion of a valid time has no way to express it.

The caller keeps one popup instance and reuses it for both the start and the end of night mode, calling setData with a different title and starting value each time. So any restriction has to be something the caller can change between those uses. A fixed property chosen in the constructor would not work. I want an explicit method that sets an inclusive minimum and maximum in minutes since midnight, and a companion that restores the full day. With the companion, the end-time use can drop a limit that the start-time use set.

There are a few ways to enforce the range. Validating only on Save would be the smallest change, but it leaves the user scrolling to times that will silently change later. Rejecting the Save would need a way to tell the user why, and the popup has no message view for that. I prefer to clamp the picker itself as the user scrolls. An OnTimeChangedListener on mTp can compute hourOfDay * 60 + minute, clamp it into the range and, if it moved, write the clamped value back. The user sees the wheels snap to the nearest allowed time. What they see is what Save reports. I still clamp again on Save, which costs nothing and keeps the reported value tied to the range even if the picker state were ever to slip past the listener.

Writing back into the picker from inside its own change listener needs care. setCurrentHour and setCurrentMinute each fire onTimeChanged again. Setting the hour first also produces a transient combination of the new hour with the old minute. Take a range of 20:00 to 23:30 with the picker on 21:45. If setData asked for 23:15, setting the hour would briefly give 23:45. The listener would clamp that to 23:30 before the minute was written. To avoid fighting over intermediate states, I route every programmatic update through one helper. It raises a boolean flag, writes hour and minute, and lowers the flag. The listener returns immediately while the flag is set. setData, the range setters and the listener's own correction all use this helper.

setData now clamps its argument before showing it. With the default range of 0 to 1439 this changes nothing for valid input. setData(title, 450) still shows 07:30, and an untouched Save still reports 450. With a range of 1200 to 1410, that is 20:00 to 23:30, the same setData(title, 450) shows 20:00 and Save reports 1200. One side effect concerns values outside the day, such as 1500. Today they push hour 25 into the picker. Now they land on the upper bound, 23:59 by default. I consider that an improvement rather than a behaviour change anyone relies on, because the caller only passes stored start and end times.

The range setter validates its arguments. The minimum must not be negative, the maximum must be below MINUTES_PER_DAY, and the minimum must not exceed the maximum. Otherwise it throws IllegalArgumentException with both values in the message. I keep the range non-wrapping on purpose. A night-mode window that crosses midnight is a property of the start and end pair, not of a single chosen time. Allowing min greater than max to mean "wrap around" would make clamping ambiguous, because there is no obvious nearest end for a time inside the gap. If a wrapping range is ever needed, it can be a separate option. This one stays simple and predictable.

Setting a range while the picker already shows a time outside it immediately moves the picker to the nearest bound. The popup then never displays a forbidden value, even if the caller calls setTimeRange after setData. Clearing the range just resets the bounds to 0 and 1439. Every picker value is then in range, so nothing moves.

The new constant MINUTES_PER_DAY replaces the implicit 24 * 60 in the bounds. It also makes the default maximum read as "last minute of the day" rather than a bare 1439. I read the picker through a small helper that combines getCurrentHour and getCurrentMinute the same way the Save listener does now. The Save listener and the range setter share it, so there is a single spot that converts the picker state to minutes.

A few comments become false and need mending. The header description says Save reports hour * 60 + minute. It should now say the reported time is kept within an optional range. The Save comment claims the result stays in 0 to 1439, and that now holds only when no narrower range is set. The setData Javadoc should mention that out-of-range values move to the nearest bound. Nothing about ChooseTimeCallback, the constructor or the existing public methods' signatures changes, so the caller keeps compiling and behaving as it does now.

The tests should pin down several cases. With no range, setData(title, 450) followed by Save reports 450. With a range of 1200 to 1410, setData(title, 450) shows 20:00, and Save reports 1200. Scrolling the picker to 23:45 under that range snaps it back to 23:30. setTimeRange(1410, 1200), setTimeRange(-1, 10) and setTimeRange(0, 1440) each throw. clearTimeRange after a narrow range lets 07:30 through again. The edge values 0 and 1439 are accepted as both minimum and maximum.

One subtlety is that the range survives dismissal. A popup reused for the end time keeps whatever the start-time use configured until the caller clears it. The setter's Javadoc says so, so callers that share one instance know to reset it.

@@ -2,7 +2,9 @@
  * A popup for picking a time of day on a 24-hour TimePicker, which returns the choice as minutes
  * since midnight. Callers seed it with setData (title and starting minutes) and register a
  * ChooseTimeCallback before showing it. Save dismisses the popup and reports hour * 60 + minute to
- * the callback, while Cancel only dismisses.
+ * the callback, while Cancel only dismisses. Callers may also restrict the choosable times to an
+ * inclusive range with setTimeRange; the picker then snaps to that range and only reports times
+ * inside it.
  */
 package com.velravik.video.settings.aqinight;
 
@@ -29,6 +31,14 @@
     private TimePicker mTp;
 
     private ChooseTimeCallback mCallback;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Inclusive bounds, in minutes since midnight, of the times the user may choose.
+    private int mMinMinutes = 0;
+    private int mMaxMinutes = MINUTES_PER_DAY - 1;
+    // Set while the picker is updated from code, so the change listener ignores those updates.
+    private boolean mAdjustingTime;
 
     public void setChooseTimeCallback(ChooseTimeCallback callback) {
         mCallback = callback;
@@ -58,6 +68,19 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_choose_time_title);
         mTp = (TimePicker) view.findViewById(R.id.tp_choose_time);
         mTp.setIs24HourView(true);  // 设置24小时制（否则时间显示为凌晨 上午 下午的格式）
+        mTp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mAdjustingTime) {
+                    return;
+                }
+                int minutes = hourOfDay * 60 + minute;
+                int clamped = clampToRange(minutes);
+                if (clamped != minutes) {
+                    showMinutes(clamped);
+                }
+            }
+        });
 
         setClickListeners();
     }
@@ -77,9 +100,9 @@
                 // afterwards still gives the chosen time.
                 dismiss();
                 if (mCallback != null) {
-                    // For example, 07:30 gives 7 * 60 + 30 = 450; the result stays in the range 0
-                    // to 1439.
-                    int minutes = mTp.getCurrentHour().intValue() * 60 + mTp.getCurrentMinute().intValue();
+                    // For example, 07:30 gives 7 * 60 + 30 = 450; the result stays within the
+                    // allowed range, which is 0 to 1439 unless setTimeRange narrowed it.
+                    int minutes = clampToRange(getPickerMinutes());
                     mCallback.onChooseTime(minutes);
                 }
             }
@@ -87,13 +110,53 @@
     }
 
     /**
-     * minutes is split back into hour and minute, so 450 shows as 07:30. The views exist from the
-     * constructor onward, so this may be called at any time before showing.
+     * minutes is split back into hour and minute, so 450 shows as 07:30. A value outside the
+     * allowed range is moved to the nearest end of it. The views exist from the constructor onward,
+     * so this may be called at any time before showing.
      */
     public void setData(String title, int minutes) {
         mTvTitle.setText(title);
+        showMinutes(clampToRange(minutes));
+    }
+
+    /**
+     * Restricts the choosable times to minMinutes..maxMinutes (inclusive, minutes since midnight).
+     * The range does not wrap past midnight and stays in effect until changed or cleared, also
+     * across dismissals. If the picker shows a time outside the range, it moves to the nearest end.
+     */
+    public void setTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes >= MINUTES_PER_DAY || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid time range: " + minMinutes + " - " + maxMinutes);
+        }
+        mMinMinutes = minMinutes;
+        mMaxMinutes = maxMinutes;
+        int current = getPickerMinutes();
+        int clamped = clampToRange(current);
+        if (clamped != current) {
+            showMinutes(clamped);
+        }
+    }
+
+    /**
+     * Allows every time of day again.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, MINUTES_PER_DAY - 1);
+    }
+
+    private int clampToRange(int minutes) {
+        return Math.max(mMinMinutes, Math.min(mMaxMinutes, minutes));
+    }
+
+    private int getPickerMinutes() {
+        return mTp.getCurrentHour().intValue() * 60 + mTp.getCurrentMinute().intValue();
+    }
+
+    private void showMinutes(int minutes) {
+        mAdjustingTime = true;
         mTp.setCurrentHour(minutes / 60);
         mTp.setCurrentMinute(minutes % 60);
+        mAdjustingTime = false;
     }
 
 
